A content record can carry up to three thumbnail addresses, each in its own optional element, and a missing one simply reads as null. Code that wants one particular size gets nothing when that size is absent, even if the record holds another picture that would do.

Let callers ask a record for the best thumbnail for a wanted size, learn which size they got, get the remaining addresses to try if loading fails, and check whether there is any thumbnail, or one of a given size. Reading the existing fields and accessors must give exactly what it gives today.

The record binds three separate optional elements to three public strings: thumbnailURL, bigthumbnailURL and midthumbnailURL. Each is marked required = false, so a response that leaves one out still parses and the matching field stays null. Nothing ties the three together, although they are plainly the same picture at different sizes.

That leaves the choice to every caller. The program already reads the big address directly, for instance when it fills a media object from getBigthumbnailURL() or a file cache model from the bigthumbnailURL field. If the big element is missing, such code carries null onward, even when the record holds a smaller picture that would be far better than a placeholder.

Take a record with thumbnailURL "t1", bigthumbnailURL "b1" and no mid element. Today a grid cell that wants the middle size reads midthumbnailURL and gets null. With the new lookup, asking for MIDDLE starts at that size, finds nothing, steps up to BIG and returns "b1". The size lookup answers BIG, and the full list of addresses is "b1" followed by "t1".

Now take a record whose only address is thumbnailURL "t1", and a detail view that wants the big one. Reading bigthumbnailURL gives null today. The lookup for BIG finds nothing at BIG, has no larger size to try, walks down through MIDDLE and reaches SMALL, so it returns "t1" and reports SMALL. The view can show something at once and knows that it is not what it asked for.

The fallback order needs a decision. I try the exact size first, then larger ones, then smaller ones starting with the nearest. A larger picture scaled down keeps its sharpness and costs only some bandwidth, while a smaller one scaled up looks blurred. Preferring smaller pictures would save traffic, but it would give a worse image in a case where a good one is available.

I could instead put the fallback inside the existing getters, so that getBigthumbnailURL() quietly returns another size. I reject that. The comment above the accessors promises that they see the same state as direct field access, and callers read both ways. A getter that disagrees with its field would break that promise, and a cache that stores the big address could end up holding a small one under the wrong name.

Filling the missing fields after parsing has the same flaw in a more lasting form. The record would then claim to have received addresses that it never had, and nobody could tell the real ones apart afterwards. So the lookup reads the three fields on each call and writes none of them, which also means that an address set later by a setter or through the field is picked up without further work.

The wanted size is best expressed as an enum. A string or an int would let callers pass values that mean nothing here, and three separately named methods would repeat the same ordering three times. With SMALL, MIDDLE and BIG declared from smallest to largest, the walk up and the walk down are two short loops over values(). That makes the declaration order significant, so its comment has to say so. The enum sits inside the record because it describes only these three fields.

Treating the plain thumbnailURL as the smallest is an inference from the names: the other two are marked big and mid, and this one carries no mark. It is probably right, but it should be checked against real responses. If it proves wrong, the mapping and the declaration order are the two things to correct, and both sit in this class.

An address that is present but blank deserves the same treatment as a missing one. If bigthumbnailURL is an empty string, direct access goes on returning that empty string, while the lookup skips it and moves to the next size. I test with trim() only to decide whether the address is usable and return the stored text untouched, since rewriting an address is not this record's business.

A single answer does not cover a picture that fails to load, so the list of all usable addresses in the same order is worth offering too. Two sizes may well hold the same address, and retrying an identical one is pointless, so the list keeps only its first occurrence. It is a new list on every call, so a loader may consume it without touching the record. With no usable address the list is empty, while the single lookups return null, in line with how an absent address reads today.

The presence checks are small but save callers from asking for an arbitrary size just to decide between a picture and a file icon. One asks about any size and the other about exactly one. I name them hasThumbnail rather than giving them a get or is prefix, so a tool that derives properties from accessor names should not take them for a new property of the record. For the same reason the lookups start with find and list and take an argument. I leave presentURL out of the fallback, because nothing beside it says that it leads to a still picture.

XML binding is unaffected, since the new members carry no annotation and the existing annotations stay as they are. One thing does need a check: the class implements Serializable, and no explicit version id stands beside its declaration. Where the id is computed, new public methods change it, so an object stored by an earlier build could no longer be read. Whether anything keeps these records that way still has to be confirmed. The accessor comment also needs a sentence, because it speaks of everything below it as direct field access, which the new methods are not.

Tests should pin the order for all three wanted sizes with every address present: SMALL gives small, middle, big; MIDDLE gives middle, big, small; BIG gives big, middle, small. Beyond that they should cover the two examples above, a blank address being skipped, a duplicate address listed once, and a record with none, where the lookups give null, the list is empty and both checks are false. A last case should confirm that the three fields are unchanged after every call. A null wanted size is a caller's mistake and fails with a NullPointerException in the lookups, which the parameter comment rules out in advance.

@@ -5,13 +5,15 @@
  * leave null, 0 or false. Two list fields read nested element lists, exif reads a nested Exif
  * element, and totalCount carries no annotation, so it is never filled from XML and changes only
  * through its setter or direct field access. ContentList gathers these records, and toString
- * prints a subset of the fields for logging.
+ * prints a subset of the fields for logging. The three thumbnail addresses can also be looked up
+ * by ThumbnailSize, which falls back to another size when the wanted one is missing.
  */
 package com.chinamobile.mcloud.mcsapi.ose.common;
 
 import com.chinamobile.mcloud.mcsapi.commondata.ExtParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,6 +22,25 @@
 
 @Root(name = "contentInfo", strict = false)
 public class ContentInfo implements Serializable {
+  /**
+   * The thumbnail sizes a record can carry. They are declared from smallest to largest, and the
+   * fallback between sizes walks through them in this order, so keep it when adding one.
+   */
+  public enum ThumbnailSize {
+    /**
+     * The address in thumbnailURL.
+     */
+    SMALL,
+    /**
+     * The address in midthumbnailURL.
+     */
+    MIDDLE,
+    /**
+     * The address in bigthumbnailURL.
+     */
+    BIG
+  }
+
   @Element(name = "contentID", required = false)
   public String contentID;
 
@@ -68,11 +89,22 @@
   @Element(name = "collectionFlag", required = false)
   public int collectionFlag;
 
+  /**
+   * The smallest of the three thumbnail addresses. Each of them is optional and may be null, so
+   * use findThumbnailURL to get a usable one for a wanted size.
+   */
   @Element(name = "thumbnailURL", required = false)
   public String thumbnailURL;
 
+  /**
+   * The largest thumbnail address, matched by ThumbnailSize.BIG.
+   */
   @Element(name = "bigthumbnailURL", required = false)
   public String bigthumbnailURL;
+
+  /**
+   * The thumbnail address between the other two, matched by ThumbnailSize.MIDDLE.
+   */
   @Element(name = "midthumbnailURL", required = false)
   public String midthumbnailURL;
 
@@ -203,6 +235,8 @@
   /**
    * Each getter and setter below reads or writes the matching public field directly, with no
    * checks or conversion, so direct field access and the accessors always see the same state.
+   * The find, list and has methods for thumbnails are different: they choose among the three
+   * thumbnail fields on each call and change none of them.
    */
   public int getAuditResult() {
     return auditResult;
@@ -359,6 +393,77 @@
     return thumbnailURL;
   }
 
+  /**
+   * Picks the thumbnail address to show when the given size is wanted. The exact size comes
+   * first, then the larger ones, since scaling down keeps the picture sharp, and then the smaller
+   * ones, nearest first.
+   *
+   * @param wanted the size that suits the place where the picture is shown, never null
+   * @return the address as stored, or null when the record has no usable thumbnail
+   */
+  public String findThumbnailURL(ThumbnailSize wanted) {
+    ThumbnailSize found = findThumbnailSize(wanted);
+    return found == null ? null : thumbnailURLOf(found);
+  }
+
+  /**
+   * Tells which size findThumbnailURL settles on, so a caller can see that it got a substitute.
+   *
+   * @param wanted the wanted size, never null
+   * @return the size of the chosen address, or null when the record has no usable thumbnail
+   */
+  public ThumbnailSize findThumbnailSize(ThumbnailSize wanted) {
+    List<ThumbnailSize> sizes = usableThumbnailSizes(wanted);
+    return sizes.isEmpty() ? null : sizes.get(0);
+  }
+
+  /**
+   * Lists every usable thumbnail address in the order findThumbnailURL prefers them, so a loader
+   * can try the next one when the first fails. An address shared by two sizes is listed once.
+   *
+   * @param wanted the wanted size, never null
+   * @return a new list, empty when the record has no usable thumbnail
+   */
+  public List<String> listThumbnailURLs(ThumbnailSize wanted) {
+    List<String> urls = new ArrayList<String>();
+    for (ThumbnailSize size : usableThumbnailSizes(wanted)) {
+      String url = thumbnailURLOf(size);
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  private List<ThumbnailSize> usableThumbnailSizes(ThumbnailSize wanted) {
+    ThumbnailSize[] all = ThumbnailSize.values();
+    List<ThumbnailSize> sizes = new ArrayList<ThumbnailSize>();
+    // The wanted size and the larger ones, going up.
+    for (int i = wanted.ordinal(); i < all.length; i++) {
+      if (hasThumbnail(all[i])) {
+        sizes.add(all[i]);
+      }
+    }
+    // Then the smaller ones, going down.
+    for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+      if (hasThumbnail(all[i])) {
+        sizes.add(all[i]);
+      }
+    }
+    return sizes;
+  }
+
+  private String thumbnailURLOf(ThumbnailSize size) {
+    switch (size) {
+      case BIG:
+        return bigthumbnailURL;
+      case MIDDLE:
+        return midthumbnailURL;
+      default:
+        return thumbnailURL;
+    }
+  }
+
   public int getTombstoned() {
     return tombstoned;
   }
@@ -408,6 +513,22 @@
    */
   public boolean isShared() {
     return isShared;
+  }
+
+  /**
+   * Returns true when at least one of the three thumbnail addresses is usable.
+   */
+  public boolean hasThumbnail() {
+    return findThumbnailSize(ThumbnailSize.SMALL) != null;
+  }
+
+  /**
+   * Returns true when the record has an address for exactly this size; a blank address counts as
+   * missing.
+   */
+  public boolean hasThumbnail(ThumbnailSize size) {
+    String url = thumbnailURLOf(size);
+    return url != null && url.trim().length() > 0;
   }
 
   public void setAuditResult(int auditResult) {
